The bottom sheet always shows the three option texts that its layout carries. A screen that wants the same sheet with other wording, say for picking a video or a document scan, has no way to ask for it and would need a second dialog and layout. Let callers give each of the three options its own text, both before the sheet is first shown and while it is on screen, and let them go back to the standard text. Sheets that ask for nothing must look as they do now, and each option must keep reporting the same choice.

The dialog keeps its three options in private TextView fields and fills them in `initView` with `findViewById`. Nothing in that method or around it gives them a text, so what the user reads is whatever the inflated layout holds. The constructor takes only a `Context`, and there is no method that accepts wording. For a class whose whole job is to offer two choices and a way out, that ties it to one single use, although the behaviour behind the options would serve others equally well.

A caller cannot easily work around this from outside. The views come into being in `onCreate`, which the platform runs when the dialog is first shown or explicitly created. A caller that wants to set the wording right after construction finds no views at that point, and one that waits until after `show()` has to reach in by view id and know the layout. Whatever I offer therefore has to accept a text at any moment and hold it until the views exist.

I want three setters, one per option: `setChoosePhotoLabel`, `setTakePhotoLabel` and `setCancelLabel`. Each stores the requested text in a field and then passes the view, the request and the layout's own text to a small helper, `showLabel`. If the view is still null, the helper returns and the request simply waits. Once `onCreate` has found the views, a new `initLabels` step applies all three requests. That gives one rule for the text in one place, whichever side comes first.

An extra constructor with three strings would be the obvious alternative. It would cover only the case before showing, it would invite mixing up three arguments of the same type, and it would force a caller that wants to reword one option to supply the other two as well. Separate setters also match how the class already takes its listener. A layout id passed in by the caller would be more flexible still, but it would hand every caller the duty of providing the same three view ids, and the wording is the only thing that needs to vary here.

Going back to the standard text needs some care. If null merely meant "do nothing", a null set before showing would clear the earlier request, while a null set afterwards would leave the old wording on screen. To make both moments behave alike, `initLabels` reads each option's text with `getText()` before it applies anything, and keeps it in a second set of fields. Null then always means the layout's own text. The reading must come first, because otherwise a requested label would be recorded as the standard one.

Take a caller that builds the dialog, calls `setTakePhotoLabel("Scan document")` and shows it. Under the present lines there is no such call to make, and the option shows the layout's text. Under the new ones `takePhoto` is null when the setter runs, so only `takeLabel` changes. When `onCreate` gets to `initLabels`, the layout's text goes into `takeLayoutLabel` and the option then receives "Scan document". The other two have null requests, so each is given back the text it had just been read with, and looks the same as before.

Now suppose the same caller, with the sheet still open, calls `setTakePhotoLabel(null)`. The field becomes null, the view exists, and `showLabel` falls through to `takeLayoutLabel`, so the standard wording returns at once. An empty string is not null and is passed on as given, which leaves a blank option. I leave that to the caller, since replacing it silently would hide a mistake. The setters touch views once the dialog is created, so they belong on the main thread like any other view call.

The place of the new step in `onCreate` matters. It has to follow `initView`, since it dereferences the three fields, and I put it ahead of `initEvent` so that the text is settled before the options get their click handlers. Nothing in the click wiring depends on the text, so existing screens keep the order of lookup and wiring they have today.

The names deserve a thought, because the comment above the click wiring warns that `choosePhoto` maps to `choosePhone()` and `takePhoto` maps to `pickPhone()`. Once the wording can differ, someone may expect the callback to follow the words. It does not: the callback stays bound to the view. I name the setters after the views, state the reported method in each setter's comment, and extend the pairing comment to say that a label affects only the text. The class comment should mention the new ability too.

I also considered letting callers hide one of the two choices, as that is the next wish one could have. I leave it out. The layout probably has separators or rounded backgrounds that assume all the options are present, and hiding one would have to be worked out together with that layout. Changing the text raises no such question, apart from very long labels, whose wrapping depends on the layout and should be looked at once on a narrow screen.

A test should pin down four things: with no setter called, all three options show the layout's text; a label set before `show()` appears after it; a label set while the sheet is open replaces the text immediately; and null restores the layout's text in both situations. A further check should tap a relabelled `choosePhoto` and expect `choosePhone()`, so that the pairing is guarded against a later mix-up.

@@ -3,7 +3,8 @@
  * each tap to an optional OnItemClickListener. onCreate inflates the bottom_dialog layout, widens
  * it to the display width, and sets bottom gravity and the ActionSheetDialogAnimation window
  * animation. It then looks up the three views before wiring their click handlers, an order that
- * initEvent depends on.
+ * initEvent depends on. Callers may replace the text of each option, before or after the dialog is
+ * shown; an option without such a text keeps the one from the layout.
  */
 package post.cn.zoomshare.shopping;
 
@@ -43,10 +44,49 @@
     private TextView choosePhoto;
     private TextView takePhoto;
     private TextView dismmPhoto;
+    /**
+     * Texts asked for by the caller; null means the text from the layout.
+     */
+    private CharSequence chooseLabel;
+    private CharSequence takeLabel;
+    private CharSequence cancelLabel;
+    /**
+     * Texts the layout itself carries, read in onCreate so that they can be brought back later.
+     */
+    private CharSequence chooseLayoutLabel;
+    private CharSequence takeLayoutLabel;
+    private CharSequence cancelLayoutLabel;
+
     public ShowPickDialog(Context context) {
         super(context, R.style.dialog);
         this.mContext = context;
     }
+
+    /**
+     * Sets the text of the choosePhoto option, which reports choosePhone(). May be called before or
+     * after the dialog is shown; null brings back the text from the layout.
+     */
+    public void setChoosePhotoLabel(CharSequence label) {
+        this.chooseLabel = label;
+        showLabel(choosePhoto, chooseLabel, chooseLayoutLabel);
+    }
+
+    /**
+     * Sets the text of the takePhoto option, which reports pickPhone(). Same rules as above.
+     */
+    public void setTakePhotoLabel(CharSequence label) {
+        this.takeLabel = label;
+        showLabel(takePhoto, takeLabel, takeLayoutLabel);
+    }
+
+    /**
+     * Sets the text of the cancel option, which reports cancel(). Same rules as above.
+     */
+    public void setCancelLabel(CharSequence label) {
+        this.cancelLabel = label;
+        showLabel(dismmPhoto, cancelLabel, cancelLayoutLabel);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +101,7 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
         initView(view);
+        initLabels();
         initEvent();
     }
 
@@ -68,6 +109,22 @@
         choosePhoto= (TextView) view.findViewById(R.id.choosePhoto);
         takePhoto= (TextView) view.findViewById(R.id.takePhoto);
         dismmPhoto= (TextView) view.findViewById(R.id.dismmPhoto);
+    }
+    private void initLabels(){
+        // The layout texts must be read before any label of the caller replaces them.
+        chooseLayoutLabel = choosePhoto.getText();
+        takeLayoutLabel = takePhoto.getText();
+        cancelLayoutLabel = dismmPhoto.getText();
+        showLabel(choosePhoto, chooseLabel, chooseLayoutLabel);
+        showLabel(takePhoto, takeLabel, takeLayoutLabel);
+        showLabel(dismmPhoto, cancelLabel, cancelLayoutLabel);
+    }
+    private void showLabel(TextView option, CharSequence label, CharSequence layoutLabel){
+        // The views exist only once onCreate has run; until then the label waits in its field.
+        if(option == null){
+            return;
+        }
+        option.setText(label != null ? label : layoutLabel);
     }
     private void initEvent(){
         // Only the cancel option dismisses the dialog itself, after notifying the listener; the
@@ -82,7 +139,8 @@
             }
         });
         // The choosePhoto view maps to choosePhone() and the takePhoto view maps to pickPhone(),
-        // so these pairings must be kept when either side changes.
+        // so these pairings must be kept when either side changes. A label set by the caller changes
+        // only the text of an option, never the method it reports.
         choosePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
